The about screen's code repeats itself in ways that make it easy to break. The two link buttons are wired with copy-pasted click handlers that differ only in the button and the title. The code that reads the current scroll offset appears once for pause and again for save. The bundle key for the offset is spelled out in four places, so one typo would silently drop the restored position. I'd like each of these done in one place and the view setup easier to read. Nothing the user sees or the saved state holds should change.

The fragment does three jobs in onCreateView. It wires two link buttons, restores a vertical scroll offset, and fills in a version label. Separately, onPause and onSaveInstanceState both record the current offset. Each job is written out inline, and two of them are written out twice.

The link buttons are the clearest case. The website button and the privacy button each get a final TextView local and an anonymous View.OnClickListener. Each onClick builds a bundle with BundleFactory.titleLocationBundle from a fixed title and "http://" plus the button's own text, then calls navigateTo(3, bundle, true, false) on the MainActivity. Those two blocks are identical apart from the view id and the title string. A third link, or a change to the navigation arguments, would have to be made in two places. Missing one would leave the buttons behaving differently. I want a private helper that takes the root view, the button id and the title, and wires one button. onCreateView then makes two one-line calls that pass exactly the ids and titles used today.

The second duplication is the scroll capture. In onPause, inside the viewActive branch, the code finds the ScrollView through getActivity().findViewById(R.id.aboutAppScrollView), reads getScrollY into scrollPosition, and writes that into the arguments. onSaveInstanceState does the same lookup and read, then writes into outState. I want one private method that performs the lookup, stores the offset in scrollPosition, and returns it. Both callbacks then pass its result to putInt on their own bundle. The method keeps the lookup through the activity rather than switching to getView() or a stored reference. That switch might look tidier, but it would change which view is found and when a null could appear, which is not what this work is for. The comment that onPause carries today says the view must still be attached. It moves to the helper's Javadoc, and onPause keeps a short pointer to it so that the warning is not lost.

The third duplication is the key "verticalScrollPosition", which appears in onPause, twice in onCreateView and in onSaveInstanceState. I want a private static final String holding exactly that text. The string value must not change at all. It is what the arguments and the saved instance state carry across recreation. A state saved before the change has to be read correctly after it, and renaming the key would quietly reset the scroll to 0. Since the constant is private, no other class gains or loses a name.

The version lookup is not duplicated, but it is the longest piece of onCreateView. A default of "3.0" is overwritten by the PackageInfo versionName unless getPackageInfo throws NameNotFoundException, in which case the stack trace is printed. I want to move this into a private method that returns the name. The label line then reads "Version " plus String.valueOf of that result. String.valueOf stays because versionName can be null in principle, and the current label would then read "Version null". The extracted method keeps that behaviour exactly, and the comment about the default moves into the method's Javadoc.

I considered going further, for example folding the restore logic in onCreateView into the capture helper, or merging onPause and onSaveInstanceState. They do different things. One reads a saved bundle or the arguments. The other reads the live view. onPause also depends on viewActive, which onBackPressed clears. Merging them would hide that distinction, so the restore branch only changes to use the constant. The header comment that describes the priority order stays true.

Order of evaluation needs a close look in onPause. Today getArguments() is stored in a local first. Then the scroll view is looked up and read, and only then does putInt run. In the new form, this.getArguments().putInt(key, captureScrollPosition()) evaluates the receiver first, then the argument, which performs the lookup and updates scrollPosition, and then invokes putInt. If the arguments were null, scrollPosition would still be updated before the NullPointerException, as it is now. If the view were detached, the lookup would fail before putInt, also as now. newInstance's comment still warns that the bundle must not be null.

In onSaveInstanceState the order also stays the same. The offset is captured into scrollPosition, written to outState, and only then is super.onSaveInstanceState called. The comment above it, about running on every save whether or not the view is active, remains accurate. In onCreateView the listeners are still attached before the post that scrolls, and the version label is still set last before returning rootView. The inflation, the currentFragment assignment, setTitle and viewActive = true are untouched.

Two concrete cases check the behaviour. Suppose the user has scrolled to 240 and the activity pauses while viewActive is true. Today the arguments get verticalScrollPosition = 240 and the field becomes 240. With the change, captureScrollPosition returns 240 and sets the field to 240, and the arguments again get 240 under the same key. On recreation with a saved bundle holding 240, both versions read 240 and post scrollTo(0, 240). Now suppose the package lookup throws. Today the label shows "Version 3.0". With the change, readVersionName returns "3.0" and the label still shows "Version 3.0".

For the buttons, a tap on the privacy button currently builds a bundle titled "Privacy Policy" whose location is "http://" followed by that button's text, then navigates to destination 3. The helper closes over the final title parameter and the final TextView it looks up, so it produces the same bundle and the same call. The website button keeps its existing title string. The anonymous class needs both captured values to be final, and the helper declares them that way to match the file's pre-lambda style.

Callers are unaffected. MainActivity builds the screen with AboutAppFragment.newInstance(args), and the navigation and screen tests refer only to the class. newInstance, onBackPressed, the lifecycle overrides and the SectionDetailsCallbacks contract keep their signatures. Everything new is private. No imports change, since Bundle, View, TextView, ScrollView, PackageInfo, PackageManager and BundleFactory are all already imported.

The existing tests only reach the screen. A useful test would tap each link button and assert that navigateTo receives destination 3 with the expected title and a location starting with "http://". It should also scroll, recreate the activity and assert that the offset comes back, which pins down that the key string is unchanged.

@@ -30,6 +30,8 @@
    */
   private boolean viewActive;
   private int scrollPosition;
+  /** Key of the vertical offset in both the arguments and the saved instance state. */
+  private static final String SCROLL_POSITION_KEY = "verticalScrollPosition";
 
   /**
    * The bundle becomes the arguments, which onPause and onCreateView read without a null check, so
@@ -48,12 +50,8 @@
     super.onPause();
     if (this.viewActive)
     {
-      Bundle args = this.getArguments();
-      // Found through the activity, not a stored view, so the fragment's view must still be
-      // attached here.
-      ScrollView scroller = (ScrollView)getActivity().findViewById(R.id.aboutAppScrollView);
-      this.scrollPosition = scroller.getScrollY();
-      args.putInt("verticalScrollPosition", this.scrollPosition);
+      // The fragment's view must still be attached here; see captureScrollPosition.
+      this.getArguments().putInt(SCROLL_POSITION_KEY, captureScrollPosition());
     }
   }
 
@@ -68,27 +66,13 @@
     this.viewActive = true;
     // A saved instance state takes priority. Otherwise the offset comes from the arguments, and a
     // missing key reads as 0.
-    if (savedInstanceState != null) this.scrollPosition = savedInstanceState.getInt("verticalScrollPosition"); 
+    if (savedInstanceState != null) this.scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY);
     else {
-      this.scrollPosition = this.getArguments().getInt("verticalScrollPosition");
+      this.scrollPosition = this.getArguments().getInt(SCROLL_POSITION_KEY);
     }
 
-    final TextView marsWebsiteButton = (TextView)rootView.findViewById(R.id.about_app_mars_website_button);
-    marsWebsiteButton.setOnClickListener(new View.OnClickListener()
-    {
-      public final void onClick(View v) {
-        Bundle bundle = BundleFactory.titleLocationBundle("Nasa Mars", "http://" + marsWebsiteButton.getText());
-        ((MainActivity)getActivity()).navigateTo(3, bundle, true, false);
-      }
-    });
-    final TextView privacyButton = (TextView)rootView.findViewById(R.id.about_app_mars_privacy_button);
-    privacyButton.setOnClickListener(new View.OnClickListener()
-    {
-      public final void onClick(View v) {
-        Bundle bundle = BundleFactory.titleLocationBundle("Privacy Policy", "http://" + privacyButton.getText());
-        ((MainActivity)getActivity()).navigateTo(3, bundle, true, false);
-      }
-    });
+    bindLinkButton(rootView, R.id.about_app_mars_website_button, "Nasa Mars");
+    bindLinkButton(rootView, R.id.about_app_mars_privacy_button, "Privacy Policy");
     final ScrollView scrollView = (ScrollView)rootView.findViewById(R.id.aboutAppScrollView);
     // Posting defers the scroll until after layout; before that the scroll view has no content
     // height to move within.
@@ -97,7 +81,16 @@
         scrollView.scrollTo(0, AboutAppFragment.this.scrollPosition);
       }
     });
-    // Shown as the version only if the package lookup below throws.
+    TextView versionView = (TextView)rootView.findViewById(R.id.app_version);
+    versionView.setText("Version " + String.valueOf(readVersionName()));
+    return rootView;
+  }
+
+  /**
+   * Returns the installed version name, or "3.0" if the package lookup throws.
+   */
+  private String readVersionName()
+  {
     String versionName = "3.0";
     try
     {
@@ -106,9 +99,7 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    TextView versionView = (TextView)rootView.findViewById(R.id.app_version);
-    versionView.setText("Version " + String.valueOf(versionName));
-    return rootView;
+    return versionName;
   }
 
   @Override
@@ -123,9 +114,34 @@
   {
     // Runs on every save, whether or not the view is active, so a restored instance always gets
     // the latest offset.
+    outState.putInt(SCROLL_POSITION_KEY, captureScrollPosition());
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Reads the current vertical offset into scrollPosition and returns it. The scroll view is found
+   * through the activity, not a stored view, so the fragment's view must still be attached.
+   */
+  private int captureScrollPosition()
+  {
     ScrollView scroller = (ScrollView)getActivity().findViewById(R.id.aboutAppScrollView);
     this.scrollPosition = scroller.getScrollY();
-    outState.putInt("verticalScrollPosition", this.scrollPosition);
-    super.onSaveInstanceState(outState);
+    return this.scrollPosition;
+  }
+
+  /**
+   * Makes the link button with the given id open its own text, prefixed with "http://", as a web
+   * address under the given title.
+   */
+  private void bindLinkButton(View rootView, int buttonId, final String title)
+  {
+    final TextView button = (TextView)rootView.findViewById(buttonId);
+    button.setOnClickListener(new View.OnClickListener()
+    {
+      public final void onClick(View v) {
+        Bundle bundle = BundleFactory.titleLocationBundle(title, "http://" + button.getText());
+        ((MainActivity)getActivity()).navigateTo(3, bundle, true, false);
+      }
+    });
   }
 }
